A map search often needs a window: maps dated between two days, or ids from one number to another. Today every call on the selection takes a single operator and a single value, so each window is written as two calls that must repeat the same indicator. If the second doc id or id is missing, the selection keeps only the first half and would search too widely. I want to state both bounds in one call, for all five value types, choosing the operator for each bound. For doc ids and ids, a missing bound must leave the selection untouched. Existing calls must behave as before.

Each typed `addSelection` takes an indicator, one operator and one value, and hands the parent one entry with a type code: 2 for dates, 4 for doc ids, 5 for ids, 1 for integers and 3 for strings. That is enough for "after this day" or "equal to this name". It has no way to say "between these two", although a window is one of the first things anyone wants from a search over dates and numbers.

A caller can build a window from two calls, but the class does nothing to keep them together. The indicator has to be written twice, and nothing stops the second call from naming a different one. The result would still compile and still search, just for something other than intended.

The doc id and id overloads make it worse. Both unwrap their argument with `value.getValue()`, so a null value throws `NullPointerException` before its own entry is added. That protects a single call, but not a pair. By the time the second call throws, the first bound is already in the selection.

Take a doc id window whose lower value is 100 and whose upper value is 200. Today the two calls give the parent `Integer` 100 with code 4 and the first operator, then `Integer` 200 with code 4 and the second. With the upper doc id null, the entry for 100 goes in and the second call throws. A caller that catches the exception and reuses the selection then holds an open-ended criterion. `wfSearchMap` takes such a selection along with a sort key, a sort mode and a maximum item count, so too wide a search would probably come back as a plausible list and not as a visible failure.

I will add an `addInterval` method beside each typed `addSelection`. It takes the indicator once, then an operator and a value for the lower bound, and an operator and a value for the upper. For 100 and 200 the parent receives the same two entries in the same order as today. For 100 and null, the new method reads both values into local `Integer` objects first, so the exception comes before either call to the parent and the selection keeps what it had. A null lower bound fails just as early.

I considered letting the class choose the operators itself, so that a caller would pass only two values. That would settle for everyone whether the ends of the window are included, and it would tie this class to particular `TWFoperator` constants. Leaving the operators to the caller keeps both choices open: a half-open date window needs a different operator at each end. The cost is a five-argument call, which I accept because the order reads naturally as operator and value, twice.

I also thought about one private helper taking a type code and two values of a common type. It would save a few lines, but its parameter would have to be as wide as `Object`, and the parent is only ever called here with a `TWFdate`, an `Integer` or a `String`. Keeping the static types as they are avoids relying on how the parent declares that argument. For dates, integers and strings the new methods simply call the existing overload twice, so codes 2, 1 and 3 stay written in one place each.

The doc id and id versions cannot delegate in the same way, because delegation would bring back the half-added window. They call the parent directly with codes 4 and 5, which repeats each code twice more within the same few lines. I prefer that small repetition to unwrapping each value twice, once as a check and once for real.

Null means something different for the other three types. Their single-value overloads pass the value to the parent as it is, so a null date, integer or string is not refused in this class. I keep that for windows: a null bound is treated exactly as it would be in a separate call. Refusing it only in the interval form would give the same value two meanings. As with `addSelection`, a bare `null` literal in both value positions matches several overloads and does not compile, so a caller needs a typed variable or a cast.

I will not check that the lower bound really lies below the upper. The operators belong to the caller, so what counts as a sensible pair depends on them, and a reversed window is a legitimate way to get no results. The parameter descriptions say which operator goes with which bound, and the comment in the date version says that the operators decide whether a bound is included.

One assumption still has to be checked: that the search requires all the criteria of a selection to hold together, including two on the same indicator. That is probably so, since a hand-written pair relies on it already, and the new methods add nothing beyond that pair. The class is also named in a marshalling descriptor, so I add no field and introduce no new type code. What gets sent is made of entries the other side already knows.

Tests should pin down three things. For each of the five types, an interval must leave the selection with the same content as the two matching `addSelection` calls in the same order. For doc ids and ids, a null lower bound and a null upper bound must each throw `NullPointerException` and leave a previously filled selection as it was; the upper case is the one that fails with a plain pair of calls. Finally, two different operators must each end up with their own bound, because swapping them is the easiest mistake to make in a signature like this.

@@ -10,6 +10,9 @@
 
 /**
  * Selection data collection used by the search
+ * <p>
+ * Each <code>addSelection</code> adds one criteria. Each <code>addInterval</code> adds two criteria
+ * on the same indicator, the lower bound first and then the upper bound.
  */
 public final class TWFTmapSelection extends TWFTselection implements Serializable {
     /** Java serial ID */
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Add two criteria that bound the same indicator from both sides Specialization on 'Date'
+     * 
+     * @param key
+     *            the criteria indicator, shared by both bounds
+     * @param lowerOp
+     *            the operator to use with the lower bound
+     * @param lower
+     *            the lower bound
+     * @param upperOp
+     *            the operator to use with the upper bound
+     * @param upper
+     *            the upper bound
+     */
+    public void addInterval(TWFmapCrit key, TWFoperator lowerOp, TWFdate lower, TWFoperator upperOp,
+            TWFdate upper) {
+        // The operators decide whether a bound is itself included.
+        addSelection(key, lowerOp, lower);
+        addSelection(key, upperOp, upper);
+    }
+
+    /**
      * Add a new criteria to this selection Specialization on 'DocId'
      * 
      * @param key
@@ -59,6 +83,21 @@
     }
 
     /**
+     * Add two criteria that bound the same indicator from both sides Specialization on 'DocId'
+     * 
+     * @see #addInterval(TWFmapCrit, TWFoperator, TWFdate, TWFoperator, TWFdate)
+     */
+    public void addInterval(TWFmapCrit key, TWFoperator lowerOp, TWFdocId lower, TWFoperator upperOp,
+            TWFdocId upper) {
+        // Both bounds are unwrapped before the first one is added, so that a null bound never
+        // leaves half an interval in the selection.
+        Integer lowerValue = new Integer(lower.getValue());
+        Integer upperValue = new Integer(upper.getValue());
+        super.addSelection(key, lowerOp, (short) 4, lowerValue);
+        super.addSelection(key, upperOp, (short) 4, upperValue);
+    }
+
+    /**
      * Add a new criteria to this selection Specialization on 'Id'
      * 
      * @param key
@@ -71,6 +110,20 @@
     public void addSelection(TWFmapCrit key, TWFoperator op, TWFid value) {
         // Same unwrapping as for doc ids, but with code 5.
         super.addSelection(key, op, (short) 5, new Integer(value.getValue()));
+    }
+
+    /**
+     * Add two criteria that bound the same indicator from both sides Specialization on 'Id'
+     * 
+     * @see #addInterval(TWFmapCrit, TWFoperator, TWFdate, TWFoperator, TWFdate)
+     */
+    public void addInterval(TWFmapCrit key, TWFoperator lowerOp, TWFid lower, TWFoperator upperOp,
+            TWFid upper) {
+        // Unwrapped up front for the same reason as the doc ids.
+        Integer lowerValue = new Integer(lower.getValue());
+        Integer upperValue = new Integer(upper.getValue());
+        super.addSelection(key, lowerOp, (short) 5, lowerValue);
+        super.addSelection(key, upperOp, (short) 5, upperValue);
     }
 
     /**
@@ -90,6 +143,17 @@
     }
 
     /**
+     * Add two criteria that bound the same indicator from both sides Specialization on 'Integer'
+     * 
+     * @see #addInterval(TWFmapCrit, TWFoperator, TWFdate, TWFoperator, TWFdate)
+     */
+    public void addInterval(TWFmapCrit key, TWFoperator lowerOp, Integer lower, TWFoperator upperOp,
+            Integer upper) {
+        addSelection(key, lowerOp, lower);
+        addSelection(key, upperOp, upper);
+    }
+
+    /**
      * Add a new criteria to this selection Specialization on 'String'
      * 
      * @param key
@@ -102,4 +166,15 @@
     public void addSelection(TWFmapCrit key, TWFoperator op, String value) {
         super.addSelection(key, op, (short) 3, value);
     }
+
+    /**
+     * Add two criteria that bound the same indicator from both sides Specialization on 'String'
+     * 
+     * @see #addInterval(TWFmapCrit, TWFoperator, TWFdate, TWFoperator, TWFdate)
+     */
+    public void addInterval(TWFmapCrit key, TWFoperator lowerOp, String lower, TWFoperator upperOp,
+            String upper) {
+        addSelection(key, lowerOp, lower);
+        addSelection(key, upperOp, upper);
+    }
 }
